Sync and delete entries for a proxy's registry batch are each assembled by their own copy of the same steps, including the count behind getFilesAmount. If one copy changes and the other does not, replies stop matching files or the reported amount drifts. Processing the proxy's reply is also wordier than it needs to be, and takes a proxy id the object already holds. Put the shared steps in one place and simplify the reply handling. Request names, ids, contents, order, counts, log texts and error behaviour must stay exactly as they are.

The two methods that queue work, addSyncFileToRequest and addDeleteFileToRequest, end in nearly the same sequence. Each creates an element called "request", sets its "id" attribute to the file name, hands it to m_requestor.addRequest under a request name, and increments m_filesAmount. The only real differences are the request name and the fact that a sync entry also carries the registry tree as content.

That repetition matters because two rules are buried in it. The first is that the id is the file path, which updateIndicationFile reads back from the reply. The present code explains this only beside the sync copy, although the delete copy depends on the same form of element. The second is that every queued request counts once toward getFilesAmount. A third kind of entry, or a change to the element, would mean remembering both rules in each place, and nothing would fail at compile time if one were forgotten.

I want each rule to live in one method. A small createFileRequest builds the element with its id, and a small queueRequest passes it to the Requestor and counts it. The sync method then keeps only what is special to it, namely detaching syncData and adding it as content, while the delete method needs a single statement. The comment about the id moves to createFileRequest, where it covers both kinds of entry.

I considered one helper taking the request name, the file name and an optional content element. It would save a method, but the delete side would have to pass null, and the helper would need a branch to tell the two cases apart. It would also make the sync side detach its tree before the id is set, whereas today the id is set first. That difference shows only if setting the id fails, but two plain steps avoid both the branch and the reordering.

The order inside queueRequest deserves care. At present m_filesAmount goes up only after addRequest has returned, so a request that addRequest rejects with an exception is not counted. I keep the increment after the call and say so in the comment. Both queueing methods still get the same treatment, because both go through that one method.

The reply handling has a different kind of redundancy. updateIndicationFiles takes a proxyId parameter, yet sendRequestToProxy passes m_proxyId, the field of the same object. It is a private method, so the parameter suggests a choice that does not exist. Reading the field directly removes that. The loop also uses a separate list variable, an explicit Iterator and a variable declared outside the loop just to visit every child in order. An enhanced for loop over response.getChildren() says the same with less. The warning already puts an int straight into an Object array, which needs autoboxing, so the language level allows the newer loop too. The children come from a raw list, so the loop variable is an Object and the cast to Element stays. With the explicit iteration gone, the Iterator and List imports have no further use here.

What must not move is the try block. It sits inside the loop, so an InfraException on one child is logged as warning "1000333" and the next child is still handled. The cast remains outside the try, as it is now, and the check on MainThread.isMainJvm() still returns before the reply is touched.

As an example, take a new object for proxy 7, then queue a sync of "./registry/a.xml" followed by a delete of "./registry/b.xml". Under the present lines the first call sends a "request" element with that id and the detached tree to addRequest as "sync-proxy-registry-file", and the count becomes 1. The second sends an element with id "./registry/b.xml" and no content as "sync-proxy-delete-registry-file", and the count becomes 2. The new lines give the same elements, names, order and counts. If the reply has one child for each file and the first raises an InfraException, the warning carries "./registry/a.xml" and 7 both before and after, and the second child is still passed on.

Callers should notice nothing. Some code queues a delete or a sync and then sends, and one driver sends a batch with nothing queued at all; the public methods they use keep their signatures. The new methods are private, so nothing outside can come to depend on them.

A test should pin down the parts that are easy to break later. It should check that a sync and a delete each raise getFilesAmount by one, that both elements carry the file name as "id", and that only the sync element has content. It should also check that the tree passed to a sync ends up detached from its former parent. For the reply, one failing child followed by a good one is the useful case, though it probably needs some way to stand in for the static RegistrySync call.

@@ -14,9 +14,6 @@
 import com.sydalia.shared.util.registry.QuickRegistry;
 import com.sydalia.shared.util.requests.Requestor;
 import com.sydalia.shared.util.string.StringUtil;
-
-import java.util.Iterator;
-import java.util.List;
 
 import org.jdom.Element;
 
@@ -51,27 +48,24 @@
 		
 		// Status files are updated only after the reply arrives, so a proxy is recorded only for
 		// files it answered.
-		updateIndicationFiles(response, m_proxyId);
+		updateIndicationFiles(response);
 		
 		return response;
 	}
 
-	private void updateIndicationFiles(Element response,int proxyId) throws PssInternalException {
+	private void updateIndicationFiles(Element response) throws PssInternalException {
 		
 		if(!MainThread.isMainJvm()){
 			return;
 		}
 		
-		Element currentResponse;
-		List children = response.getChildren();
-		for(Iterator iter=children.iterator();iter.hasNext();){
-			
-			currentResponse = (Element) iter.next(); 
+		for(Object child : response.getChildren()){
+			Element currentResponse = (Element) child;
 			try {
-				RegistrySync.updateIndicationFile(currentResponse, proxyId);				
+				RegistrySync.updateIndicationFile(currentResponse, m_proxyId);
 			}
 			catch (InfraException e) {
-				RegistrySyncLogger.getLogger().warning("1000333", "Unable to synchronize file to proxy", new Object[]{currentResponse.getAttributeValue("id"),proxyId}, e);
+				RegistrySyncLogger.getLogger().warning("1000333", "Unable to synchronize file to proxy", new Object[]{currentResponse.getAttributeValue("id"),m_proxyId}, e);
 			}
 		}
 	}
@@ -87,16 +81,11 @@
 		RegistrySyncLogger.getLogger().fine("Adding file " + fileName + 
 				" to sync proxy " + m_proxyId);
 		
-		Element element = new Element("request");
-		// The id is the file path. updateIndicationFile reads the reply's "id" attribute back as
-		// that path.
-		element.setAttribute("id", fileName);
+		Element request = createFileRequest(fileName);
 		// In JDOM an element that already has a parent cannot be added elsewhere, so syncData is
 		// detached from its source tree first.
-		element.addContent(syncData.detach());
-		m_requestor.addRequest("sync-proxy-registry-file", element);
-		
-		m_filesAmount++;		
+		request.addContent(syncData.detach());
+		queueRequest("sync-proxy-registry-file", request);
 	}
 
 	public void addSyncFileByRegistryPath(String path, boolean isSpecific) throws PssInternalException {
@@ -135,11 +124,29 @@
 		RegistrySyncLogger.getLogger().fine("Adding file " + fileName + 
 				" to be deleted from proxy " + m_proxyId);
 		
-		Element element = new Element("request");
-		element.setAttribute("id", fileName);
-		m_requestor.addRequest("sync-proxy-delete-registry-file", element);
-		
-		m_filesAmount++;		
+		queueRequest("sync-proxy-delete-registry-file", createFileRequest(fileName));
+	}
+
+	/**
+	 * Builds the request element used by both sync and delete entries. The id is the file path.
+	 * updateIndicationFile reads the reply's "id" attribute back as that path.
+	 */
+	private Element createFileRequest(String fileName)
+	{
+		Element request = new Element("request");
+		request.setAttribute("id", fileName);
+		return request;
+	}
+
+	/**
+	 * Adds a request to the batch. It is counted only after the Requestor has taken it, so a
+	 * request that fails to be added does not count toward getFilesAmount.
+	 */
+	private void queueRequest(String requestName, Element request)
+			throws PssInternalException
+	{
+		m_requestor.addRequest(requestName, request);
+		m_filesAmount++;
 	}
 
 	public int getFilesAmount() {
